With fixed ad positions, the loader's position arithmetic breaks in two cases. Every configured slot is added to the item count even when the data is too short to reach it, so the list gets rows that map to data items that don't exist. When several slots sit next to each other, a data position can also be translated to a row that holds an ad.

Count only the slots the data reaches, including one directly after the last item, and always translate a data position to its own row. Interval mode should stay as it is.

In fixed mode getAdjustedItemCount returns dataSize + adPositions.size, and its own comment admits that this includes slots beyond the data. That is harmless only while the data is long enough to reach the last configured index. A short list gets extra rows that are neither ads nor items.

Take adPositions {2, 10} and three data items. Today the count is 3 + 2 = 5, so rows 0 to 4 exist. Row 2 is the ad, and rows 0, 1 and 3 are the three items. Row 4 is not a slot, and getOriginalPosition gives it 4 - 1 = 3, one past the last data index. The adapter takes its item count from this method and passes the mapped position straight to the wrapped adapter's getItemId and getItemViewType, so a short list probably fails with an out-of-range access as soon as that row is needed.

The second fault is in toAdapterPosition. It counts the slots at or below the data position, shifts the position by that number, and counts once more up to the shifted position. The second pass can find further slots that push the item along again, but there is no third pass. That is enough for {2, 5} and not for a run of adjacent slots.

With adPositions {2, 3, 4} and data position 2, adjust is 1, minPos is 3 and countSlots is 2, so the result is 4. Row 4 is the third ad. The item really sits at row 5, behind the whole run. The adapter calls this method with positionStart, which looks like the start of a data change, so the wrong row would probably be the one it announces as changed.

Both faults are the same missing question: how many slots come before a given point in the data? Repeating the shift until it stops moving would settle toAdapterPosition, but the item count would still need its own rule for which slots fit. I would rather answer the question once and let both methods use the answer.

The answer is simple once the slots are sorted. A slot at adapter position s with i slots before it has exactly s - i data items before it. Slots are distinct, so that value never decreases along the sorted order, and adjacent slots share one value. Data position d comes after every slot whose value is at most d, and a list of n items reaches every slot whose value is at most n. One method, countWithin, serves both.

For {2, 10} the values are 2 and 9. Three items reach only the first slot, so the count becomes 4; rows 0, 1 and 3 are items, row 2 is the ad, and getOriginalPosition maps row 3 to 2, the last item. Nine items reach both slots and give 11, as they do today. For {2, 3, 4} all three values are 2, so data position 2 goes to 5, while data position 1 stays at 1.

The comparison is inclusive for the item count on purpose. A slot directly after the last item stays, as in nine items with a slot at 10. Interval mode already behaves this way: dataSize / repeatInterval adds a slot as soon as a full interval of items exists, even when nothing follows it. A strict comparison would drop a trailing ad that shows up properly today. It also means empty data with a slot at 0 still yields a single ad row, while empty data with only {2} yields no rows instead of one broken one.

I put the sorted slots and their values in a small private class, FixedAdSlots, nested in AdLoader, because the two arrays only make sense together. The field keeps the name adPositions, and the class offers a contains operator and isNotEmpty, so any code in the loader that uses the set for those two things reads exactly as before. It is built in loadSettings, where the set is read from the settings, so the sorting happens once per load.

Sorting also lets all the counts use one binary search. countAdSlotsBefore currently walks every position from 0 up to its argument, and toAdapterPosition calls it on each translation, so the cost grows with how far down the list the user is. The public method keeps its name and its inclusive meaning, and a negative argument still gives 0. countPositionsUpTo loses its only purpose along with the two-pass shift, and countPositionsBelow becomes countBelow on the new class, with the same strict comparison.

Negative indices need a decision, because one would otherwise count as a slot before every row and shift every item. No row can have a negative position, so I drop them when the slots are built. Settings probably never contain any, but today each one inflates the item count by one, and the s - i values are only meaningful for slots that can exist.

There is one consequence to check in the adapter. In fixed mode the number of ad rows is constant today, whereas afterwards it grows as the data reaches further slots. An insertion that crosses a slot then adds one more row than it has items. Interval mode already has this property, so the adapter probably copes with it or already has the same weakness there, but its change notifications should be checked for fixed mode. I don't see that as a reason to keep the old count, since the old count pays for its constancy with rows that have no content.

Callers should see no other difference. The early returns when ads are not shown stay ahead of the new arithmetic, and the interval branches of both methods keep their formulas. For fixed slots that are spread out and all within the data, the count and both translations give the same numbers as now; {2, 5} still sends data position 4 to 6.

A test should pin the count for {2, 10} at 3, 8 and 9 items, which should be 4, 9 and 11, so that both sides of the inclusive boundary are covered. It should check {2, 3, 4} with data positions 1 and 2 giving 1 and 5. The most valuable check is a property: for several slot sets and data sizes, every data position translates to a row below the item count that is not an ad, and getOriginalPosition brings that row back to where it started. A set with a negative entry and an empty set complete the picture.

@@ -40,7 +40,7 @@
     var repeatInterval = DEFAULT_REPEAT_INTERVAL
     var repeatEnabled = false
 
-    private var adPositions = emptySet<Int>() // indices where ads should be shown
+    private var adPositions = FixedAdSlots(emptySet()) // indices where ads should be shown
     var gridLayoutSpan = 0
 
     private var bannerLayoutRes = ResourceIds.DrawableResourceIds.defaultBannerLayout
@@ -238,18 +238,7 @@
             // One-per-screen mode has no interval in its settings, so it starts from the default.
             repeatInterval = if (adSettings.isOneAdPerScreen()) DEFAULT_REPEAT_INTERVAL else adSettings.getInterval()
             repeatEnabled = adSettings.isOneAdPerScreen()
-            adPositions = adSettings.getAdPositions()
-    }
-
-    /**
-     * Includes target itself, unlike countPositionsBelow.
-     */
-    private fun countPositionsUpTo(target: Int): Int {
-        return adPositions.count { it <= target }
-    }
-
-    private fun countPositionsBelow(target: Int): Int {
-        return adPositions.count { it < target }
+            adPositions = FixedAdSlots(adSettings.getAdPositions())
     }
 
     /**
@@ -283,18 +272,21 @@
     fun getOriginalPosition(position: Int): Int {
         if (!shouldShowAds()) return position
 
-        return position - countPositionsBelow(position)
-    }
-
-    /**
-     * Fixed mode adds every configured slot, even those beyond the data. Interval mode adds one
-     * slot per full interval; 70 items with interval 33 give 70 + 2 = 72.
+        return position - adPositions.countBelow(position)
+    }
+
+    /**
+     * Fixed mode adds only the slots that the data reaches, including one directly after the last
+     * item. With adPositions {2, 10}, 3 items give 3 + 1 = 4 and 9 items give 9 + 2 = 11; counting
+     * the slot at 10 for 3 items would leave a row with neither an ad nor a data item.
+     *
+     * Interval mode adds one slot per full interval; 70 items with interval 33 give 70 + 2 = 72.
      */
     fun getAdjustedItemCount(dataSize: Int): Int {
         if (!shouldShowAds()) return dataSize // No ads to show
 
         return if (usesFixedPositions()) {
-            dataSize + adPositions.size
+            dataSize + adPositions.countWithin(dataSize)
         } else {
             dataSize + (dataSize / repeatInterval)
         }
@@ -313,19 +305,16 @@
     }
 
     /**
-     * Inverse of toDataPosition. With adPositions {2, 5} and data position 4, adjust is 1, minPos
-     * is 5 and two slots lie in 0..5, giving 6. In interval mode, data 33 with interval 33 gives
-     * 34.
+     * Inverse of toDataPosition. With adPositions {2, 5}, data position 4 has both slots before it
+     * and gives 6. With adjacent slots {2, 3, 4}, data position 2 lands behind the whole run and
+     * gives 5. In interval mode, data 33 with interval 33 gives 34.
      */
     fun toAdapterPosition(originalAdapterPosition: Int): Int {
         if (!shouldShowAds()) return originalAdapterPosition
 
         return if (usesFixedPositions()) {
             // Fixed ad positions
-            val adjust = countPositionsUpTo(originalAdapterPosition)
-            val minPos = originalAdapterPosition + adjust
-            val countSlots = countAdSlotsBefore(minPos)
-            originalAdapterPosition + countSlots
+            originalAdapterPosition + adPositions.countWithin(originalAdapterPosition)
         } else {
             // Interval mode
             originalAdapterPosition + (originalAdapterPosition / repeatInterval)
@@ -333,17 +322,71 @@
     }
 
     /**
-     * The range 0..position includes position itself, and a negative position gives 0. The cost
-     * grows linearly with position.
+     * The range 0..position includes position itself, and a negative position gives 0.
      */
     fun countAdSlotsBefore(position: Int): Int {
-        var count = 0
-        for (pos in 0..position) {
-            if (adPositions.contains(pos)) {
-                count++
-            }
-        }
-        return count
+        return adPositions.countUpTo(position)
+    }
+
+    /**
+     * The fixed ad slots in ascending order, together with the number of data items in front of
+     * each one. A slot at adapter position s with i slots before it has s - i data items before
+     * it; slots {2, 3, 10} have 2, 2 and 8.
+     */
+    private class FixedAdSlots(positions: Set<Int>) {
+
+        // No row has a negative position, so such an index would only shift the others.
+        private val slots = positions.filter { it >= 0 }.sorted().toIntArray()
+
+        // Never decreases, because the slots are distinct. Adjacent slots share one value.
+        private val dataItemsBefore = IntArray(slots.size) { index -> slots[index] - index }
+
+        fun isNotEmpty(): Boolean {
+            return slots.isNotEmpty()
+        }
+
+        operator fun contains(position: Int): Boolean {
+            return slots.binarySearch(position) >= 0
+        }
+
+        /**
+         * Counts slots strictly below the adapter position, unlike countUpTo.
+         */
+        fun countBelow(position: Int): Int {
+            return countAtMost(slots, position - 1)
+        }
+
+        /**
+         * Includes a slot at the adapter position itself.
+         */
+        fun countUpTo(position: Int): Int {
+            return countAtMost(slots, position)
+        }
+
+        /**
+         * Counts slots with at most dataCount data items before them. For a data position these
+         * are the slots in front of that item; for a data size, the slots the list reaches.
+         */
+        fun countWithin(dataCount: Int): Int {
+            return countAtMost(dataItemsBefore, dataCount)
+        }
+
+        /**
+         * Binary search for the number of values <= limit; values must be in ascending order.
+         */
+        private fun countAtMost(values: IntArray, limit: Int): Int {
+            var low = 0
+            var high = values.size
+            while (low < high) {
+                val mid = (low + high) / 2
+                if (values[mid] <= limit) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return low
+        }
     }
 
     companion object {
